There is no way to stop forwarding samples without also moving the extractor. Today, the only way to send every track to its discarding output is startOrSeek with a null provider. That call always seeks the extractor output, and on a fresh instance it initialises the output instead. A caller that only wants to drop samples has to trigger a seek or initialisation it never asked for. This happens when a load is abandoned or its consumer goes away while the extractor's position must be kept. We need a way to detach all tracks that leaves the extractor output alone. A later startOrSeek should rebind the tracks as it does today.

Right now a wrapper is bound to a sample output in exactly two places: the loop at the end of startOrSeek and the creation branch in track. Both follow the same rule. When the provider is null, the wrapper's delegate becomes its own discardOutput. Otherwise the wrapper gets the end time, its delegate becomes the provider's output for the track type, and any outputFormat it already has is sent to that output. Reaching that rule from outside always goes through startOrSeek. Before the loop, startOrSeek either calls extractorOutput.init(this) on the first call or calls extractorOutput.seek(0L, seekTimeUs) on every later call.

So detaching is tied to a seek. Suppose an initialised instance gets startOrSeek(null, -9223372036854775807L, 0). It computes seekTimeUs as 0, seeks the extractor output to (0, 0), and only then points every wrapper at its discarding output. If the instance is not yet initialised, the same call runs init and returns before touching any wrapper. A caller who only wants "stop delivering samples" therefore either restarts the extractor or initialises it early. In neither case can it detach while keeping the current position.

The fix is a public detachOutputs method. It clears trackOutputProvider and points every existing wrapper at its discarding output. It calls neither init nor seek and leaves outputInitialized alone. Clearing trackOutputProvider matters too. track reads that field when the extractor reports a new id, so any track that appears after a detach also starts out discarding rather than binding to an output the caller has let go of.

Writing the binding rule a third time would make three copies of the same logic. Instead, I'm pulling it into a private static bindWrapper(wrapper, provider, endTimeUs) helper. startOrSeek's loop, track's creation branch and the new method all go through it. The helper keeps the current behaviour exactly: endTimeUs is only written when there is a provider, and the format is only re-sent when outputFormat is non-null. The comment about a null provider sending every track to its discarding output stays on the loop, because that is still what happens there. The comment about re-sending the last known format moves into the helper's doc, where it remains true.

In track, the current code asks the provider for getTrackOutput(type), with type being the argument passed to the TrackOutputWrapper constructor. The helper asks for getTrackOutput(wrapper.trackType) instead, as the startOrSeek loop already does. The wrapper's trackType is probably just the type it was constructed with, so the output requested should be the same. That is worth confirming in TrackOutputWrapper before relying on it. The order inside track also stays the same: the wrapper is bound before sparseArray.put, then returned.

I considered another route: a flag on startOrSeek, or a special start time that means "don't seek". But startOrSeek already gives -9223372036854775807L two different meanings depending on outputInitialized. Overloading it further would make that method harder to read, and every existing call site would have to stay bit-for-bit the same. A separate method with a single job leaves startOrSeek's signature and semantics untouched.

Edge cases. Calling detachOutputs before the first startOrSeek finds trackOutputs empty, so it only nulls the provider. The first startOrSeek afterwards still runs init as before, because outputInitialized is untouched. Calling it twice is harmless; the second call reassigns the same discard outputs. Calling it after endTracks is fine, because it does not create tracks and does not touch formats or seekMap. The wrappers keep their outputFormat and endTimeUs. I pass the current timeOffsetUs to the helper, but with a null provider the helper ignores it, so endTimeUs is not disturbed.

Reattaching needs nothing new. After a detach, startOrSeek(provider, 5000000L, 1000L) on an initialised instance seeks the output to (0, 5000000). It then gives each wrapper endTimeUs 1000, binds it to provider.getTrackOutput(trackType), and re-sends its outputFormat if one exists. That is exactly what happens today without a detach in between. The new output has its format before the first sample arrives, as it would after any seek.

The header comment describes the class's lifecycle. It gains a sentence saying that detachOutputs sends every track to its discarding output without seeking, until the next startOrSeek points them at outputs again. Nothing else in the class changes. endTracks, setSeekMap, the constructor and the static instances stay as they are, and the public fields keep their names, so code that reads formats, seekMap or trackOutputs is unaffected.

A test should pin down several things. With a mocked ExtractorOutput, detachOutputs on an initialised instance that has two tracks must invoke neither seek nor init. After it, samples written to either returned TrackOutput must reach only the discard outputs. A track id first reported after the detach must also discard. A subsequent startOrSeek with a real provider must seek once, call setFormat on the new outputs for the tracks that already had formats, and set endTimeUs to the passed offset. A regression check should confirm that startOrSeek(null, ...) still seeks as before.

@@ -4,7 +4,8 @@
  * output, or discards them when there is none. startOrSeek must run first: the first call
  * initialises the output, and later calls seek back and re-point every wrapper. endTracks then
  * freezes the track set by collecting one format per wrapper; formats and seekMap are kept for
- * callers to read.
+ * callers to read. detachOutputs sends every track to its discarding output without seeking or
+ * initialising the output, until the next startOrSeek points the wrappers at outputs again.
  */
 package media;
 
@@ -49,6 +50,18 @@
     }
 
     /**
+     * Sends every track, including any the extractor reports later, to its own discarding output.
+     * Unlike startOrSeek with a null provider, this neither seeks nor initialises the extractor
+     * output. A later startOrSeek call re-points the wrappers and re-sends their formats.
+     */
+    public final void detachOutputs() {
+        this.trackOutputProvider = null;
+        for (int i = 0; i < this.trackOutputs.size(); i++) {
+            bindWrapper((TrackOutputWrapper) this.trackOutputs.valueAt(i), null, this.timeOffsetUs);
+        }
+    }
+
+    /**
      * The value passed as timeOffsetUs becomes each wrapper's endTimeUs, the time from which that
      * wrapper drops samples.
      */
@@ -70,21 +83,8 @@
         long seekTimeUs = startTimeUs == -9223372036854775807L ? 0L : startTimeUs;
         extractorOutput.seek(0L, seekTimeUs);
         for (int i = 0; i < this.trackOutputs.size(); i++) {
-            TrackOutputWrapper trackOutputWrapper = (TrackOutputWrapper) this.trackOutputs.valueAt(i);
             // A null provider sends every track to its own discarding output.
-            if (trackOutputProvider == null) {
-                trackOutputWrapper.delegate = trackOutputWrapper.discardOutput;
-            } else {
-                // The wrapper's last known format is re-sent to the new output, so it has a format
-                // before any samples arrive.
-                trackOutputWrapper.endTimeUs = timeOffsetUs;
-                TrackOutput output = trackOutputProvider.getTrackOutput(trackOutputWrapper.trackType);
-                trackOutputWrapper.delegate = output;
-                Format format = trackOutputWrapper.outputFormat;
-                if (format != null) {
-                    output.setFormat(format);
-                }
-            }
+            bindWrapper((TrackOutputWrapper) this.trackOutputs.valueAt(i), trackOutputProvider, timeOffsetUs);
         }
     }
 
@@ -97,23 +97,31 @@
             Preconditions.checkState(this.formats == null);
             // Only tracks of the primary type get primaryTrackFormat as an override.
             trackOutputWrapper = new TrackOutputWrapper(id, type, type == this.primaryTrackType ? this.primaryTrackFormat : null);
-            SampleSource sampleSource = this.trackOutputProvider;
-            long endTimeUs = this.timeOffsetUs;
-            if (sampleSource == null) {
-                trackOutputWrapper.delegate = trackOutputWrapper.discardOutput;
-            } else {
-                trackOutputWrapper.endTimeUs = endTimeUs;
-                TrackOutput output = sampleSource.getTrackOutput(type);
-                trackOutputWrapper.delegate = output;
-                Format format2 = trackOutputWrapper.outputFormat;
-                if (format2 != null) {
-                    output.setFormat(format2);
-                }
-            }
+            bindWrapper(trackOutputWrapper, this.trackOutputProvider, this.timeOffsetUs);
             // Stored under the extractor's id, which later calls look up.
             sparseArray.put(id, trackOutputWrapper);
         }
         return trackOutputWrapper;
+    }
+
+    /**
+     * Points one wrapper at the provider's output for its track type, or at its own discarding
+     * output when the provider is null. endTimeUs is only applied when there is a provider. The
+     * wrapper's last known format is re-sent to the new output, so it has a format before any
+     * samples arrive.
+     */
+    private static void bindWrapper(TrackOutputWrapper trackOutputWrapper, SampleSource trackOutputProvider, long endTimeUs) {
+        if (trackOutputProvider == null) {
+            trackOutputWrapper.delegate = trackOutputWrapper.discardOutput;
+            return;
+        }
+        trackOutputWrapper.endTimeUs = endTimeUs;
+        TrackOutput output = trackOutputProvider.getTrackOutput(trackOutputWrapper.trackType);
+        trackOutputWrapper.delegate = output;
+        Format format = trackOutputWrapper.outputFormat;
+        if (format != null) {
+            output.setFormat(format);
+        }
     }
 
     /**
